In the resource action dialog, edit and delete are greyed out for some resources, and tapping them does nothing. The user cannot tell whether the resource is in use, is of a type that is never editable, or was opened from a place that forbids changes.

Tapping a locked edit or delete should briefly say why, including the use count when use is the cause. Screen readers should get the same reason. The dialog stays open, the listener is not called, and the message goes away with the dialog. Which resources are locked, and their greyed icons and labels, must not change.

The dialog decides at the end of onCreate whether edit and delete are allowed. It switches on fromFlag, and in the bad cases calls disableEditActions, which turns off the icon, the label and the whole row for both actions. The decision is sound, but the only thing that survives it is a set of disabled views. By the time the user looks at the dialog, the code no longer knows why it locked anything.

There are really three different causes folded into that one call. Flags "1" and "4" lock unconditionally, so the cause is where the dialog was opened from. Flag "3" with getResourceTypeID equal to "1" locks because of the type. Flags "2" and "3" otherwise lock when getUseCnt is neither empty nor "0", so the cause is use. Only the last of these can change over time for a given resource, which makes it the one a user most wants to hear about.

The silence comes from disabling the rows themselves. The comment on disableEditActions says it plainly: a disabled layout does not run its click listener, so onClick never receives those taps. A message therefore has no place to start from as long as deleteLayout and editLayout are disabled. That is the line I need to move: the icons and labels stay disabled, and the rows keep receiving taps.

First I want the decision to produce a value instead of a side effect. A small private enum, EditLock, with NONE, SOURCE, TYPE and USED covers every outcome of the switch. The switch moves into resolveEditLock, which returns one of them, and onCreate stores the result and only marks the actions as locked when it is not NONE. I prefer this to passing a message string into disableEditActions from each case, because onClick also needs to ask whether the actions are locked at all, and a named state answers that more clearly than a string that may be null.

The conditions have to carry over exactly. The use check is written twice today, once under "2" and once under "3", so it becomes isUsed with the same two tests: not empty, and not "0". Flag "3" still looks at the type before the count, so a type "1" resource that has also been used reports its type. That is the right order for the user too, since the type lock would remain even if the count were zero. An unlisted flag falls through the present switch and leaves everything enabled, and the default branch returning NONE says the same.

Taking flag "2" with a use count of "3": at present the switch calls disableEditActions, both rows are disabled, and a tap on delete produces nothing. With the new lines resolveEditLock returns USED, the icon and label are disabled as before, and a tap on delete shows "该资源已被使用（使用次数：3），不能删除". With a count of "0" or an empty count, both versions leave edit and delete available.

Taking flag "3" with a type ID of "1" and an empty count: today the rows are dead again, indistinguishable from the previous example. Now the state is TYPE, and a tap on edit shows "此类资源不能编辑". For flag "1" or "4" the state is SOURCE and the text speaks of the current page, which is as much as fromFlag justifies. I do not want to invent a name for what each flag stands for.

The message names only the tapped action, not both. That keeps the sentence short, and it also stays correct if only one of the two rows is showing. A combined sentence about editing or deleting would need to know which rows are visible, so building the text from the action passed in avoids that dependency altogether.

Since locked rows now reach onClick, the guard there matters more than the message. It has to come first, before the listener is considered, and return, so that a locked edit or delete can never be dispatched and the dialog does not close. Placing it ahead of the listener check also means the explanation appears when no listener is set, which is harmless because the reason concerns the resource and not the caller. Collect and send are not matched by the guard and continue into the existing code.

For showing the text I choose a Toast. The alternative is a permanent line of text inside the dialog, but that needs a new view in the layout, and it would take space for every locked resource whether or not anybody tries to change it. Repeated taps would queue several toasts, so I keep the last one and cancel it before showing the next. I also cancel it in onStop, because a sentence about a resource whose dialog has closed only confuses.

There is a cost for accessibility that I have to pay back. A disabled row is announced as disabled, and once the rows stay enabled that hint is lost at row level. Setting the content description of each locked row to the same message the tap would show gives screen reader users the reason directly, without having to try the action first.

One visual point still has to be checked on a device. The present code disables icon and label individually, which suggests that they do not take their state from the row, so the grey look should hold. If the row background has its own disabled appearance, or if the children duplicate their parent's state in the layout, the locked look would change slightly and the layout would need a small adjustment. A pressed highlight on a locked row is probably fine, since the tap now does something.

For callers nothing has to move. The resource list fragment builds the dialog from the query bean and the current entity and then sets its listener, and both the constructor and the interface keep their shape. The promise that onEdit and onDelete are not called for a locked resource used to follow from the disabled rows, and now follows from the guard, so I state it on those two methods. The comment at the top and the one on fromFlag also speak of disabling actions and need to match the new behaviour.

A test should pin the lock table first: "1" and "4" always lock, "2" locks on a count of "3" but not on "0" or empty, "3" locks on type "1" even without use, and an unknown flag never locks. Next it should click a locked row with a recording listener and assert that no callback arrives, that the dialog is still showing, and that the text matches the cause and the action. Finally, it should check that the icons and labels of a locked resource are disabled while the rows are not, since that split is what the whole change rests on.

@@ -1,9 +1,11 @@
 /*
  * A full-width bottom dialog that shows one resource's details (name, category, media type,
  * creator, date, school) with collect, edit, send and delete actions. In onCreate it fills the
- * details and relabels them when the bank type is "1". It also disables edit and delete depending
- * on fromFlag and on whether the resource has been used. Taps go to a ResourceMenuListener through
- * this dialog's own onClick, which closes the dialog after dispatching.
+ * details and relabels them when the bank type is "1". It also locks edit and delete depending
+ * on fromFlag, on the resource type and on whether the resource has been used. Taps go to a
+ * ResourceMenuListener through this dialog's own onClick, which closes the dialog after
+ * dispatching. A tap on a locked action is not dispatched: it shows why the action is locked and
+ * leaves the dialog open.
  */
 package com.obdera.yucaischoolphone.prepare.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.prepare.entity.ResourceActionQueryBean;
@@ -34,10 +37,37 @@
 	private TextView editView;
 	private TextView deleteView;
 
+	/** Action names used to complete the lock messages. */
+	private static final String ACTION_EDIT = "编辑";
+	private static final String ACTION_DELETE = "删除";
+
+	/**
+	 * Why edit and delete are locked for the resource on show.
+	 */
+	private enum EditLock {
+		/** Both actions can be used. */
+		NONE,
+		/** The place the dialog was opened from never allows changes. */
+		SOURCE,
+		/** Resources of this type can never be changed. */
+		TYPE,
+		/** The resource has already been used. */
+		USED
+	}
+
+	/**
+	 * Worked out once in onCreate; onClick checks it before dispatching edit or delete.
+	 */
+	private EditLock editLock = EditLock.NONE;
+	/**
+	 * The lock message shown last, kept so that it can be replaced or taken away.
+	 */
+	private Toast lockToast;
+
 	private ResourceActionQueryBean queryBean;
 	/**
-	 * Read from queryBean once, at construction, and used in onCreate to choose which actions stay
-	 * enabled.
+	 * Read from queryBean once, at construction, and used in onCreate to work out whether edit and
+	 * delete are locked, and why.
 	 */
 	private String fromFlag;
 	private TextView creatorView;
@@ -58,6 +88,9 @@
 
 		void onItemDetails(GsonResourceItem.ResourceListEntity resourceInfo);
 
+		/**
+		 * Not called while editing is locked; the dialog explains the lock itself.
+		 */
 		void onEdit(GsonResourceItem.ResourceListEntity resourceInfo);
 
 		void onSend();
@@ -66,6 +99,9 @@
 
 		void onUncollect(GsonResourceItem.ResourceListEntity resourceInfo);
 
+		/**
+		 * Not called while deleting is locked; the dialog explains the lock itself.
+		 */
 		void onDelete(GsonResourceItem.ResourceListEntity resourceInfo);
 	}
 
@@ -177,51 +213,96 @@
 			resourceCategoryView.setText(resource.getDetailTypeName());
 		}
 
-		// Flags "1" and "4" always disable edit and delete. Any other flag, or an unlisted one,
-		// leaves both enabled.
+		editLock = resolveEditLock();
+		if (editLock != EditLock.NONE) {
+			markEditActionsLocked();
+		}
+	}
+
+	/**
+	 * Decides from fromFlag and the resource whether edit and delete are locked, and why. An
+	 * unlisted flag locks nothing.
+	 */
+	private EditLock resolveEditLock() {
 		switch (fromFlag) {
 		case "1":
-			disableEditActions();
-			break;
 		case "4":
-			disableEditActions();
-
-			break;
+			// Flags "1" and "4" always lock edit and delete.
+			return EditLock.SOURCE;
 		case "2":
-			// For flag "2", edit and delete are disabled once the resource has a use count other
-			// than empty or "0".
-			if(!TextUtils.isEmpty(resource.getUseCnt()) && !"0".equals(resource.getUseCnt())){
-				disableEditActions();
-			}
-
-			break;
+			// For flag "2", only use locks the resource.
+			return isUsed() ? EditLock.USED : EditLock.NONE;
 		case "3":
-			// For flag "3", resource type "1" is always locked; any other type is locked only when
-			// its use count is non-empty and not "0".
-			if("1".equals(resource.getResourceTypeID())){
-				disableEditActions();
-
-			}else{
-				if(!TextUtils.isEmpty(resource.getUseCnt()) && !"0".equals(resource.getUseCnt())){
-					disableEditActions();
-				}
-			}
-
-			break;
-
-		}
-	}
-
-	/**
-	 * Disables the layouts, icons and labels of both delete and edit. A disabled layout does not
-	 * run its click listener, so onClick never receives those taps.
-	 */
-	private void disableEditActions() {
+			// For flag "3", resource type "1" is always locked; any other type is locked only
+			// once it has been used.
+			if ("1".equals(resource.getResourceTypeID())) {
+				return EditLock.TYPE;
+			}
+			return isUsed() ? EditLock.USED : EditLock.NONE;
+		default:
+			return EditLock.NONE;
+		}
+	}
+
+	/**
+	 * A resource counts as used when its use count is neither empty nor "0".
+	 */
+	private boolean isUsed() {
+		return !TextUtils.isEmpty(resource.getUseCnt()) && !"0".equals(resource.getUseCnt());
+	}
+
+	/**
+	 * The sentence that tells the user why the given action is locked. It names only that action,
+	 * so it also reads correctly when the other row is hidden.
+	 */
+	private String lockMessage(String action) {
+		switch (editLock) {
+		case SOURCE:
+			return "当前页面的资源不能" + action;
+		case TYPE:
+			return "此类资源不能" + action;
+		case USED:
+			return "该资源已被使用（使用次数：" + resource.getUseCnt() + "），不能" + action;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the lock message for the action. The previous message is cancelled first, so repeated
+	 * taps do not queue up.
+	 */
+	private void showLockReason(String action) {
+		cancelLockToast();
+		lockToast = Toast.makeText(getContext(), lockMessage(action), Toast.LENGTH_SHORT);
+		lockToast.show();
+	}
+
+	private void cancelLockToast() {
+		if (lockToast != null) {
+			lockToast.cancel();
+			lockToast = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The message is about the resource in this dialog, so it goes away with the dialog.
+		cancelLockToast();
+		super.onStop();
+	}
+
+	/**
+	 * Greys out the icons and labels of both delete and edit. The layouts stay enabled, because a
+	 * disabled layout does not run its click listener and onClick could not explain the lock.
+	 * Screen readers get the reason as the description of each row.
+	 */
+	private void markEditActionsLocked() {
 		deleteIcon.setEnabled(false);
 		deleteView.setEnabled(false);
-		deleteLayout.setEnabled(false);
-
-		editLayout.setEnabled(false);
+		deleteLayout.setContentDescription(lockMessage(ACTION_DELETE));
+
+		editLayout.setContentDescription(lockMessage(ACTION_EDIT));
 		editIcon.setEnabled(false);
 		editView.setEnabled(false);
 		
@@ -229,6 +310,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A locked edit or delete is never dispatched. The tap shows the reason and the dialog
+		// stays open, so the other actions can still be used.
+		if (editLock != EditLock.NONE) {
+			if (v.getId() == R.id.linear_edit) {
+				showLockReason(ACTION_EDIT);
+				return;
+			}
+			if (v.getId() == R.id.linear_delete) {
+				showLockReason(ACTION_DELETE);
+				return;
+			}
+		}
 		// Without a listener the tap does nothing and the dialog stays open.
 		if (listener != null) {
 			switch (v.getId()) {
